The send-report dialog does not reliably give its answer to whoever asked the question. It is usually opened from a fragment through that fragment's child fragment manager, yet it only ever treats the activity as the listener. If the activity does not implement ConfirmReportSendListener, the app crashes with a bare cast error instead of the intended explanatory message. The dialog is also meant to be non-cancelable, but it can still be dismissed with Back or an outside touch, and then neither answer is delivered. The asking host should always receive exactly one answer.

The dialog has one job. It asks whether to send a report and tells its host either sendYes or sendNo. Today onAttach casts the context straight to ConfirmReportSendListener. Then it does the same cast again inside a try block whose catch rethrows with a message naming the context. The first cast sits outside the try, so when the context does not implement the interface, that line throws a plain ClassCastException. The catch with its helpful message can never run. That is dead error handling, and the fix has to remove the unguarded cast.

The larger problem is who the listener is. The dialog is opened with DialogSendReport.showThisDialog(getChildFragmentManager()) from the visit fragment. A DialogFragment added through a child fragment manager has that fragment as its parent, but the context passed to onAttach is still the activity. The code ignores the parent entirely. The fragment that raised the question is probably the one that wants the answer. As written, that fragment's activity must implement the interface instead, or the app crashes as soon as the dialog attaches. So the listener lookup should try getParentFragment() first and use the context only as a fallback. That order keeps any host that relies on the activity working. It also sends the answer to the fragment that asked when that fragment implements the interface.

I prefer instanceof checks to a try/catch around casts. There are now two candidates to look at, and nesting catches to fall from one to the other would be clumsy. With explicit checks the failure case is a single clear else branch. That branch still throws ClassCastException, so the exception type a crash report shows stays the same. The message still ends with " must implement ConfirmReportSendListener". It names the parent fragment when there is one, because that is the host the caller chose. With no parent it names the context exactly as before. The parent lookup needs android.support.v4.app.Fragment, which the file does not import yet. That fits the support-library DialogFragment and FragmentManager the file already uses.

The second gap is cancelability. onCreateDialog calls builder.setCancelable(false), which suggests the author wanted the dialog closable only through its two buttons. A DialogFragment keeps its own cancelable flag, though, and applies it to the dialog it hosts, which overrides the builder's setting. That flag defaults to true. So Back or an outside touch still closes the dialog. When that happens onClick never runs, and neither sendYes nor sendNo reaches the listener. The host is left waiting for an answer that never comes. Calling setCancelable(false) on the fragment in onCreate, next to the existing setStyle call, makes the intended behaviour real. I leave the builder call in place because it is harmless.

I also considered handling cancellation by treating it as a "no". That would change the dialog's meaning, and the existing code clearly aims to force an explicit choice, so blocking dismissal is the faithful fix. The two buttons still call dialog.cancel() after notifying the listener. That path is unaffected, because the fragment flag only blocks user-driven cancelling such as Back and outside touches, not a programmatic cancel().

Two comments become false with this and must change. The header comment says onAttach stores the context as the listener. It should describe the parent-first lookup and say the dialog closes only through its buttons. The javadoc on showThisDialog says the answer goes only to the context found in onAttach. It should say that the answer goes to the fragment owning the given manager when that fragment implements the listener, and to the context otherwise. The swallowed exception in showThisDialog is a separate matter, and I leave it alone.

Take the visit fragment's call as an example. Suppose the fragment implements ConfirmReportSendListener and its activity does not. Today the bare cast in onAttach throws a ClassCastException with no explanatory message. Because the attach happens later, after show, the catch in showThisDialog does not save it. With the new lookup, getParentFragment() returns the visit fragment, it passes the instanceof check, and tapping the send button calls its sendYes. In a second case both the activity and the fragment implement the interface. Today the activity receives the answer. After the fix the fragment that asked receives it, which is the visible behavioural change for that caller.

Now suppose the dialog is shown with an activity's own fragment manager. getParentFragment() returns null, the context check runs, and behaviour is the same as today's working path. Nothing else that only shares the tag string "DialogSendReport" is affected, since the tag is unchanged.

A test should attach the dialog under a parent fragment that implements the listener and check that a positive click reaches the parent. It should check that with no parent, the activity listener is used. It should check that when neither implements the interface, the ClassCastException carries the message naming the host. It should also check that isCancelable() is false after onCreate, so Back does not close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to send a report and passes the answer to the attached context, which must
- * implement ConfirmReportSendListener. onAttach stores the context as the listener. The click
- * handler calls sendYes for the positive button or sendNo for the negative one, then cancels the
- * dialog.
+ * Asks whether to send a report and passes the answer to the host, which must implement
+ * ConfirmReportSendListener. onAttach takes the parent fragment as the listener when it implements
+ * the interface and the attached context otherwise. The dialog can only be closed with its buttons:
+ * the click handler calls sendYes for the positive button or sendNo for the negative one, then
+ * cancels the dialog.
  */
 package ru.telledex.android.helpers.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -23,13 +25,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        confirmReportSendListener = (ConfirmReportSendListener)context;
-        try {
+        // A dialog shown through a child fragment manager belongs to the parent fragment, so the
+        // parent is asked first and the context is only the fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmReportSendListener) {
+            confirmReportSendListener = (ConfirmReportSendListener) parent;
+        } else if (context instanceof ConfirmReportSendListener) {
             confirmReportSendListener = (ConfirmReportSendListener) context;
-        } catch (ClassCastException e) {
-            // Rethrows with a message naming the context, so the missing interface is easy to spot
+        } else {
+            // Fails with a message naming the host, so the missing interface is easy to spot
             // in the crash log.
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException((parent != null ? parent.toString() : context.toString())
                     + " must implement ConfirmReportSendListener");
         }
     }
@@ -38,6 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // DialogFragment applies its own cancelable flag to the dialog, overriding the builder's,
+        // so Back and outside touches are blocked here; otherwise the dialog could close without
+        // either answer reaching the listener.
+        setCancelable(false);
     }
 
     @Override
@@ -69,7 +79,8 @@
     }
 
     /**
-     * No target or arguments are set; the answer goes only to the context found in onAttach.
+     * No target or arguments are set; the answer goes to the fragment owning the given manager
+     * when it implements ConfirmReportSendListener, otherwise to the context found in onAttach.
      */
     public static void showThisDialog (FragmentManager fragmentManager) {
         DialogSendReport dialogInstance = new DialogSendReport();
